The help centre screen spells out the same things several times. The long product description and the hotline label are written word for word in both the notary branch and the platform branch. The four tutorial entries each repeat the same navigation call with only the page type changing. A wording correction or a new target has to be made in every copy, and a missed one leaves channels or entries disagreeing. Each text and the tutorial navigation should be stated once. What users see, the number dialled and the page each entry opens must stay exactly as today.

The screen does little work: it fills two text views when it is set up and starts another screen when a row is tapped. Nothing in it runs in a loop or per frame, so I see no speed to gain that a user would notice. The platform branch asks for its config once and uses the result directly, which leaves nothing to save there either. What is worth fixing is the repetition, because it is a cost that every later change to this screen has to pay.

In the set-up code, both branches do the same three things once they hold a config object. They store a phone in hotline, write that phone after the label in tvCall, and write a name followed by a long feature sentence into tvProductContent. Only the source differs: consultationPhone and fullName in the notary case, telephone and platformName in the platform case. The feature sentence is identical character for character in both. Someone who changes the list of features in one branch gets no hint that the other needs the same change.

There is a quieter link between hotline and tvCall. The row that dials builds its URI from hotline, while the user reads the number from tvCall. These are two separate assignments in each branch, so the number shown and the number dialled agree only because both copies are written carefully. If one method takes the phone once and sets both, that agreement no longer depends on which branch ran.

The tap handler has the same shape of problem. Four branches call navigation with the path /account/HelpVideoActivity and a fresh PageParams holding pageType, and only the value differs, from "0" to "3". The useful information, which row maps to which value, is spread over thirteen lines, one of them a stray blank. With the call moved into a small private method, the mapping reads as four short lines right under the comment that explains the order.

I therefore want two private methods, showHotlineAndProduct for the texts and openHelpVideo for the tutorials. I considered choosing the phone and name first and filling the views after the channel check, but that needs nullable locals and a way to tell a missing config from a config with a missing phone. Keeping the null checks where they are avoids that. I also considered a map from view id to page type for the taps. It would take the tutorial rows out of the when that also handles the dial row, and four one-line branches are easier to follow than a lookup followed by a fallback.

Take a notary config whose phone is "12345" and whose full name is "A". Under the present lines hotline becomes "12345", tvCall reads "电话热线: 12345", and tvProductContent starts with "A，提供包括区块链存证". Under the new lines the branch passes "12345" and "A" on, and the method makes the same three assignments in the same order with the same templates, so the result is identical. For taps, ll_record sends pageType "2" today through its own navigation call; afterwards it passes "2" to openHelpVideo, which puts that same value under the same key for the same path.

The null cases need some care. If the config object itself is missing, neither branch body runs, so hotline is not touched and the views keep their layout text; the checks around the calls stay, so that remains true. If the config exists but its phone is null, string interpolation prints "电话热线: null" today. That is not pretty, but changing it would be a separate decision. I declare both parameters as String? so that a null still goes through and prints the same way instead of failing at the call. In that case hotline is null as well and the dialer still opens with "tel:" alone.

Typing is the one thing I would confirm while building. The phone already goes into hotline, so it suits a nullable string parameter. The names are only ever interpolated at present, which would accept any type; they are probably strings, and the compiler will say so at once if they are not. Both helpers are private and return nothing, and the tap handler uses its when purely as a statement, so no outside signature moves. The account screen tests start HelpActivity and use its binding, which goes on working as before.

The comment at the top of the file describes the present arrangement, with initView storing the phone and each branch filling the template. That has to be reworded, since the storing and filling now happen in the shared method and the tutorials go through their own. The comment about the order of page types stays accurate, because the values still stand in the branches below it.

A test should pin the behaviour rather than the structure. For each channel it should check the full text of tvCall and tvProductContent from a known config, and that tapping llCall dials the number shown. With no config, the layout text should survive. For the four tutorial rows, it should check that each opens the same path with its own pageType, because a swapped digit is the likeliest slip when these branches are condensed, and nothing in the compiler would catch it.

@@ -1,10 +1,10 @@
 /*
  * Help-center screen that fills its hotline and product text from channel-specific config and
  * routes taps to tutorial, feedback and dialer screens. initView reads the notary config in the
- * notary channel and the platform config otherwise, storing the phone in hotline for onClick to
- * use later. Both branches fill the same description template and differ only in where the name
- * comes from. The four tutorial entries all open /account/HelpVideoActivity and differ only by the
- * pageType string.
+ * notary channel and the platform config otherwise, and passes the phone and name it finds to
+ * showHotlineAndProduct, which stores the phone in hotline for onClick to use later and fills the
+ * shared description template. The four tutorial entries all open /account/HelpVideoActivity
+ * through openHelpVideo and differ only by the pageType string.
  */
 package com.solsavio.account.activity
 
@@ -39,9 +39,7 @@
             // With no config, hotline stays null and tvCall and tvProductContent keep their layout
             // text.
             if (bean != null) {
-                hotline = bean.consultationPhone
-                binding.tvCall.text = "电话热线: ${bean.consultationPhone}"
-                binding.tvProductContent.text = "${bean.fullName}，提供包括区块链存证、网页取证、过程取证、移动端取证、app取证等功能，可广泛满足金融、科技、教育、出版、电商等领域中具有司法认可需要的数据保全需求。"
+                showHotlineAndProduct(bean.consultationPhone, bean.fullName)
             }
         } else {
             if (ChannelUtil.isIpChannel()) {
@@ -49,30 +47,29 @@
             }
             val model = ConfigHelper.getPlatformInfo()
             if (model != null) {
-                hotline = model.telephone
-                binding.tvCall.text = "电话热线: ${model.telephone}"
-                binding.tvProductContent.text = "${model.platformName}，提供包括区块链存证、网页取证、过程取证、移动端取证、app取证等功能，可广泛满足金融、科技、教育、出版、电商等领域中具有司法认可需要的数据保全需求。"
+                showHotlineAndProduct(model.telephone, model.platformName)
             }
         }
+    }
+
+    /**
+     * Fills the hotline and product text for either channel. hotline is set together with tvCall,
+     * so llCall always dials the number that is shown.
+     */
+    private fun showHotlineAndProduct(phone: String?, name: String?) {
+        hotline = phone
+        binding.tvCall.text = "电话热线: ${phone}"
+        binding.tvProductContent.text = "${name}，提供包括区块链存证、网页取证、过程取证、移动端取证、app取证等功能，可广泛满足金融、科技、教育、出版、电商等领域中具有司法认可需要的数据保全需求。"
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // pageType runs from "0" to "3" in the order take picture, video tape, record, screen,
             // and is passed as a string.
-            R.id.ll_take_picture -> {
-                navigation("/account/HelpVideoActivity", PageParams().append("pageType", "0"))
-            }
-            R.id.ll_video_tape -> {
-                navigation("/account/HelpVideoActivity", PageParams().append("pageType", "1"))
-
-            }
-            R.id.ll_record -> {
-                navigation("/account/HelpVideoActivity", PageParams().append("pageType", "2"))
-            }
-            R.id.ll_screen -> {
-                navigation("/account/HelpVideoActivity", PageParams().append("pageType", "3"))
-            }
+            R.id.ll_take_picture -> openHelpVideo("0")
+            R.id.ll_video_tape -> openHelpVideo("1")
+            R.id.ll_record -> openHelpVideo("2")
+            R.id.ll_screen -> openHelpVideo("3")
             // ACTION_DIAL only fills in the dialer without placing a call. A null hotline becomes
             // "tel:" through orEmpty, so the dialer opens with no number.
             R.id.ll_call -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${hotline.orEmpty()}")))
@@ -83,6 +80,13 @@
         }
     }
 
+    /**
+     * Opens the tutorial screen; pageType selects which tutorial it shows.
+     */
+    private fun openHelpVideo(pageType: String) {
+        navigation("/account/HelpVideoActivity", PageParams().append("pageType", pageType))
+    }
+
     override fun initListener() {
         super.initListener()
         // llCall opens the dialer with the hotline.
